The memory tier flags set at application start can contradict each other. mediumMemory is only ever switched on, so once it is true it stays true, even when startup runs again in the same process with a memory class that belongs to another tier. The device then counts as medium and high, or medium and low, at once. After every start exactly one of lowMemory, mediumMemory and highMemory should be true, matching the current memory class. The tier bounds and the results for lowMemory and highMemory must stay as they are, since screens choose their behaviour from them.

The startup code reads the memory class from ActivityManager and turns it into three public static flags. lowMemory and highMemory are each computed through a local boolean with an if and an else, so both get a definite value every time. mediumMemory is handled differently: when the class is above 32 and below 64 it is set to true, and there is no other branch. The comment above that code even says the flag is never cleared.

That asymmetry is the whole fault. The flags are static, so they live as long as the loaded class, not as long as one Application instance. If onCreate runs a second time while the class stays loaded, low and high are brought up to date and medium keeps whatever it had. On an ordinary launch Android creates one Application per process and the flag starts false, so the result is right there. The weakness shows when startup is repeated, and the Robolectric tests that start this application are the likeliest place, because static state probably survives between them when a sandbox is reused.

Take a first start with a memory class of 48. Under the present lines lowMemory is false, mediumMemory is true and highMemory is false, which is correct. Now let startup run again with 128. lowMemory becomes false and highMemory becomes true, but the medium condition fails and nothing touches the flag, so medium and high are both true. With 24 on the second run, low and medium are both true instead. With the new lines the same sequences give only highMemory for 128 and only lowMemory for 24, whatever the first run left behind.

The smallest remedy would be an else branch that sets mediumMemory to false. It would work, but it keeps three separate conditions that have to agree on the same two bounds, and that arrangement is what let one of them drift. I prefer to decide the tier in one small static method, updateMemoryTier, which assigns all three flags on each call. Low and high come from their own comparisons, and medium is defined as neither of the two. Since no number is both at most 32 and at least 64, exactly one flag is true for any input, and no gap can open between the tiers.

The bounds must not move. 32 is still low, 33 and 63 are still medium, and 64 is still high. I give 32 and 64 names as private constants, because each now stands for the edge of a tier and medium is derived from both. The dialog helper, the square screen and the border renderer branch on lowMemory or highMemory, and those two comparisons are unchanged, so these callers get what they get today. The only visible difference is that a stale mediumMemory goes back to false.

The method takes the memory class as a parameter and is fed from the instance field that onCreate has just filled, so all three flags rest on a single reading and not on repeated calls to the service. It stays private, and the public static fields keep their names and types. The shared local boolean goes away, as nothing else in that stretch needs it. The comment about the flag never being cleared would become false, so it goes too, and the class description should say that the device lands in exactly one tier.

One neighbour deserves a thought. AppStatus also assigns lowMemory and highMemory, with the same bounds of 32 and 64. It probably works from the same memory class, in which case its values agree with the ones set here. Whether it should also refresh mediumMemory has to be checked there, and it is a separate question from what startup leaves behind.

A test should run onCreate twice in one process with a different memory class each time, going from 48 to 128 and from 48 to 24, and check all three flags after the second run. Single starts at 32, 33, 63 and 64 would pin the edges. A useful general check is that the number of true flags is always one.

@@ -1,6 +1,6 @@
 /*
- * Sets up process-wide state when the Android application starts. It sorts the device into memory
- * tiers from the ActivityManager memory class, resets the static border, filter and level
+ * Sets up process-wide state when the Android application starts. It sorts the device into exactly
+ * one memory tier from the ActivityManager memory class, resets the static border, filter and level
  * defaults, loads the GPU image native library and runs a guarded SDK setup. Static fields hold
  * the application Context, a shared Bitmap and a pending Uri, so other components can reach them
  * without an instance. Each optional startup step has its own catch-all block, so a failing step
@@ -31,6 +31,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 public class PhotoCollageProApplication extends PrineTroPhotoArtApplication {
+   /** Largest memory class, in megabytes, that still counts as low memory. */
+   private static final int LOW_MEMORY_MAX_CLASS = 32;
+   /** Smallest memory class, in megabytes, that counts as high memory. */
+   private static final int HIGH_MEMORY_MIN_CLASS = 64;
+   // onCreate sets the three tier flags together; exactly one of them is true afterwards.
    public static boolean lowMemory;
    public static boolean mediumMemory;
    public static boolean highMemory;
@@ -70,6 +75,17 @@
       return initialized;
    }
 
+   /**
+    * Sorts a memory class, the per-app heap limit in megabytes, into one tier: 32 or less is low,
+    * 33 to 63 is medium, 64 or more is high. Every call assigns all three flags, because they are
+    * static and may still hold the tier of an earlier start in the same process.
+    */
+   private static void updateMemoryTier(int memoryClass) {
+      lowMemory = memoryClass <= LOW_MEMORY_MAX_CLASS;
+      highMemory = memoryClass >= HIGH_MEMORY_MIN_CLASS;
+      mediumMemory = !lowMemory && !highMemory;
+   }
+
    protected void attachBaseContext(Context context) {
       super.attachBaseContext(context);
       // MultiDex.install runs right after the base context is attached and before onCreate, so
@@ -89,28 +105,7 @@
       appContext = this.getApplicationContext();
       ActivityManager activityManager = (ActivityManager)this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
       this.memoryClass = activityManager.getMemoryClass();
-      boolean result;
-      // The memory class is the per-app heap limit in megabytes. Tiers: 32 or less is low, 33 to
-      // 63 is medium, 64 or more is high; a memory class of 48 sets only mediumMemory.
-      // mediumMemory is only ever set to true here and never cleared.
-      if(activityManager.getMemoryClass() <= 32) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      lowMemory = result;
-      if(activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-         mediumMemory = true;
-      }
-
-      if(activityManager.getMemoryClass() >= 64) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      highMemory = result;
+      updateMemoryTier(this.memoryClass);
       PhotoCollageProApplication.borderType = null;
       filterType = null;
       defaultLevel = 3;
